The game-over panel appears fully formed the instant it is added, so it pops onto the screen with no transition. Because the menu and retry buttons respond straight away, a tap the player meant for the game can land on one of them as the panel appears. Callers need a way to ask for a short entrance where the panel fades and grows in from its centre and ignores touches until it has settled. Existing callers that do not ask for this must get exactly the panel they get today.

The constructor builds everything at once. It sizes the group from the backdrop image with setBounds, adds the header, backdrop, game-over image and the two buttons, wires ReplayClickListener and NextLevelClickListener to them, and finally calls GameAssets.playSound with the lose sound. Nothing touches the group's scale, colour or touchability, so the panel is opaque, at scale 1 and touchable from the first frame it sits on a stage. The buttons sit low in the panel, at a tenth of its height, which is where a player's thumb is likely to be when the level ends. A touch that starts or repeats just as the panel appears can hit the menu or retry button the player never saw.

The wanted behaviour is optional: the single existing construction site builds the panel as new ResultPanel2(this.game, this.gameScreen), and that must keep producing the same immediate panel. So I keep the two-argument constructor and turn it into a delegate to a new three-argument one that takes a boolean for the animated entrance, passing false. The body moves into the new constructor unchanged, so the listeners still receive this and still read the player and screen fields.

For the entrance itself, scene2d already has what is needed. A Group is a transform group by default, so scaling it scales all children, and its colour alpha multiplies into the parent alpha passed down to every child when drawing. That means I can set the origin to the centre of the bounds, set the scale to 0.6, set the alpha to 0, and add one action: a sequence whose first step runs fadeIn and scaleTo(1, 1) in parallel over the same duration with Interpolation.swingOut, and whose second step is Actions.touchable(Touchable.enabled). Before starting I set the group to Touchable.disabled. When a Group is touchable-disabled its hit test returns null without descending into children, so neither button can receive the press while the panel is still growing. This is better than disabling each button separately: the backdrop and images also stop swallowing touches, and there is a single switch to restore.

The setup has to run after setBounds, because the origin is computed from getWidth and getHeight, which only hold the backdrop size after that call. Putting it after the buttons are wired, just before the lose sound, guarantees that. The lose sound stays where it is and still plays at construction time in both modes. I do not tie it to the animation, because callers rely on it firing when the panel is built and the task does not ask to move it.

I keep the duration in a package-private static final constant rather than a literal repeated in two actions, so fade and scale cannot drift apart. The swing-out curve overshoots slightly past 1 before settling, which is the usual pop-in feel; since scaleTo ends exactly at 1 the final layout is identical to the static panel.

Edge cases: actions only run when the group is acted, so a panel constructed with the animation but never acted stays invisible and untouchable, which is harmless. The origin is local to the group, so wherever the caller later positions the panel with setPosition, it still grows from its own centre. The alpha change goes through getColor().a, which only affects this group's tint, and fadeIn ends at alpha 1, leaving the colour as the static path has it. If a caller changes the group's touchability during the animation, the final action will still set it to enabled; that is acceptable for a panel whose buttons are meant to be pressed.

As a concrete case, with a backdrop 640 wide and some height h, the two-argument constructor today and after this still gives scale 1, alpha 1, touchable enabled, and the menu button at x 80. With the flag true, right after construction the origin is (320, h / 2), the scale is 0.6, the alpha is 0 and the group is touchable-disabled; after 0.35 seconds of stage time the scale is 1, the alpha is 1 and touches reach the buttons again.

A test should check that the two-argument constructor leaves scale, alpha and touchability at their defaults, that the animated variant starts disabled at scale 0.6 and alpha 0, and that after acting the group for longer than the duration it is enabled at scale 1 and alpha 1.

@@ -7,7 +7,10 @@
  */
 package app.input;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -17,10 +20,21 @@
 import app.game.PlayScreen;
 
 public final class ResultPanel2 extends Group {
+	/** Length in seconds of the optional entrance animation. */
+	static final float ENTRANCE_DURATION = 0.35f;
+
 	PlayScreen player;
 	MainGame screen;
 
 	public ResultPanel2(MainGame screen, PlayScreen player) {
+		this(screen, player, false);
+	}
+
+	/**
+	 * @param animateEntrance when true the panel fades and scales in from its centre and ignores
+	 *            touches until the animation has finished
+	 */
+	public ResultPanel2(MainGame screen, PlayScreen player, boolean animateEntrance) {
 		this.player = player;
 		this.screen = screen;
 
@@ -74,8 +88,25 @@
 
 		retryButton.addListener(new NextLevelClickListener(this));
 		
+		if (animateEntrance) {
+			playEntrance();
+		}
+
 		// play sound
 		GameAssets.playSound(GameAssets.getInstance().loseSound);
 
 	}
+
+	private void playEntrance() {
+		// Must run after setBounds so the origin is the centre of the backdrop.
+		setOrigin(getWidth() / 2f, getHeight() / 2f);
+		setScale(0.6f);
+		getColor().a = 0f;
+		// Keep stray taps off the buttons until the panel has settled.
+		setTouchable(Touchable.disabled);
+		addAction(Actions.sequence(
+				Actions.parallel(Actions.fadeIn(ENTRANCE_DURATION),
+						Actions.scaleTo(1f, 1f, ENTRANCE_DURATION, Interpolation.swingOut)),
+				Actions.touchable(Touchable.enabled)));
+	}
 }
